When a Yi payment fails or its result is unknown, the screen builds a replacement order so the user can retry. The new order id is the shop order id plus the previous suffix moved up by one character. When no suffix can be found, the id today ends in the literal text "null". When there is no shop order id, an empty id is sent. When the suffix is empty, the id simply repeats the shop order id. None of these is a usable new order id.

No replacement order should be requested in these cases. When none is produced, the result dialog should say so, so the user is not misled into thinking a fresh retry is ready.

The retry path works like this. After the bestpay screen returns result code 1 or any unlisted code, onActivityResult calls againGeneratedYiOrder. That method asks getSaveYiOrder for a SaveYiOrder, hands it to GeneratedYiOrderUtil.generatedYiOrder, and swaps yiOrderResponse only when a new response comes back. The id of that new order is built in getSaveYiOrder. It takes the suffix that GeneratedYiOrderUtil.getYiOrderSuffix finds between orderIdStr and the previous partner order id, moves its first character up by one code, and appends it to orderIdStr.

The weak spot is the way newOrderId is put together. It is concatenated from orderIdStr and puffix without checking what puffix is. If getYiOrderSuffix returns null, the expression orderIdStr + puffix yields orderIdStr followed by the four characters "null". If it returns an empty string, the char array is empty and the increment is skipped, so newOrderId is exactly orderIdStr. That id is not distinct from anything, and it probably collides with an order already used. If orderIdStr itself is null, newOrderId stays "" and a SaveYiOrder with an empty order id is still built. All three ids go to the generation service as if they were valid.

The second half of the problem is the return value. againGeneratedYiOrder declares a boolean, but mbool is never set to true. The callers in onActivityResult ignore it anyway. As a result the dialog always reads as if a retry is ready, even when yiOrderResponse was not replaced.

I fix both parts. getSaveYiOrder returns null when orderIdStr is null or empty, and also when the suffix is null or empty. In those cases no id distinct from the previous Yi order can be derived, and no replacement should be requested. When the suffix is usable, the increment stays as it is: only the first character is moved up by one. againGeneratedYiOrder sets mbool to true right after the new response is bound and persisted. It therefore returns true exactly when yiOrderResponse was replaced. In both the result-unknown branch and the default failure branch of onActivityResult, a false return appends a short sentence to the dialog message. That sentence says the new payment order could not be generated. Code 0 and code 2 are untouched.

I considered inventing a starting suffix such as "A" when none is found. I would rather not. What getYiOrderSuffix returns, and what the server accepts, probably depends on how the first Yi order id was formed. Guessing a suffix could still clash with an existing order. Declining to generate is the safe outcome, and the previous order stays bound as before. I also considered hiding the pay button when regeneration fails. That would take away the user's only retry path, so I leave the button alone and only make the dialog honest.

Take orderIdStr "20130501001" with a previous partner order id from which getYiOrderSuffix yields "A". Today that gives "20130501001B", and it still does with the new lines. Now suppose getYiOrderSuffix returns null. Today the SaveYiOrder carries "20130501001null" and generation is attempted with it. With the new lines getSaveYiOrder returns null, againGeneratedYiOrder returns false, and the failure dialog reads "支付失败,请重新进行支付。" followed by the new sentence. With orderIdStr null, the old code sends an order id of "", and the new code sends nothing.

The comments need updating too. The one saying getSaveYiOrder returns null only when no previous Yi order is given would become false. The summary above onActivityResult should mention the extra sentence. The Javadoc of againGeneratedYiOrder gains a line describing the return value. The inline example comment about "A" becoming "B" stays, minus the note about a null orderIdStr, which now returns early.

A test should pin several things down. A suffix of "A" still produces the shop id plus "B". A null or empty suffix, or a null or empty orderIdStr, makes getSaveYiOrder return null. againGeneratedYiOrder returns true only when generatedYiOrder returns a non-null response. For result codes 1 and 5 with a failing generation, the dialog message ends with the added sentence. Code 2 never triggers regeneration.

@@ -216,13 +216,14 @@
 	
 	/**
 	 * 功能:当用户使用翼支付没有成功的时候再次生成一份翼支付订单，订单号与商家订单号需绑定
+	 * @return 新订单生成并替换当前翼支付订单时返回true，否则返回false
 	 */
 	private boolean againGeneratedYiOrder(){
 		Log.i(TAG, "再次生成翼支付订单");
 		boolean mbool = false;
 		// The regenerated order replaces yiOrderResponse only when generation returns non-null; it
 		// is then re-bound to the shop order id and persisted, so later pay() calls use it,
-		// otherwise the previous order stays in place.
+		// otherwise the previous order stays in place and false is returned.
 		SaveYiOrder saveYiOrder = getSaveYiOrder(yiOrderResponse);
 		if(saveYiOrder != null){
 			aginYiOrderResponse = GeneratedYiOrderUtil.generatedYiOrder(saveYiOrder,CompleteOrderTwoActivity.this);
@@ -231,6 +232,7 @@
 				yiOrderResponse.setShopOrderId(orderIdStr);
 				//执行数据库更新
 				GeneratedYiOrderUtil.saveYiOrderResponse(yiOrderResponse, CompleteOrderTwoActivity.this);
+				mbool = true;
 			}
 		}
 		
@@ -242,7 +244,7 @@
 	 */
 	private SaveYiOrder getSaveYiOrder(YiOrderResponse yiOrderResponse){
 		SaveYiOrder saveYiOrder = null;	
-		// Returns null only when no previous Yi order is given.
+		// Returns null when no previous Yi order is given or no new order id can be derived.
 		if(yiOrderResponse != null){
 			
 			String yiOrderId = yiOrderResponse.getPartnerOrderId();			
@@ -251,21 +253,22 @@
 			 * 1.截取第一次生成的订单号后缀字母
 			 * 2.再次提交订单时将字母ASCII码 +1再转为字母与原订单号拼接得出新订单号
 			 */
-			if(orderIdStr != null){
-				// Only the first character of the suffix is kept, moved up by one code; for
-				// example a suffix "A" (65) becomes "B" (66), giving orderIdStr + "B". When
-				// orderIdStr is null the new id stays empty.
-				String puffix = GeneratedYiOrderUtil.getYiOrderSuffix(orderIdStr, yiOrderId);
-				if(puffix != null){
-					char[] c = puffix.toCharArray();
-					if(c != null && c.length>0){
-						int cInt = GeneratedYiOrderUtil.char2ASCII(c[0]);
-						cInt = cInt + 1;
-						puffix = GeneratedYiOrderUtil.ascii2Char(cInt)+"";
-					}
-				}						
-				newOrderId = orderIdStr + puffix;
-			}
+			// Without a shop order id, or without a suffix to move up, no id distinct from the
+			// previous Yi order can be built, so no order is generated at all.
+			if(orderIdStr == null || "".equals(orderIdStr)){
+				return null;
+			}
+			// Only the first character of the suffix is kept, moved up by one code; for
+			// example a suffix "A" (65) becomes "B" (66), giving orderIdStr + "B".
+			String puffix = GeneratedYiOrderUtil.getYiOrderSuffix(orderIdStr, yiOrderId);
+			if(puffix == null || "".equals(puffix)){
+				return null;
+			}
+			char[] c = puffix.toCharArray();
+			int cInt = GeneratedYiOrderUtil.char2ASCII(c[0]);
+			cInt = cInt + 1;
+			puffix = GeneratedYiOrderUtil.ascii2Char(cInt)+"";
+			newOrderId = orderIdStr + puffix;
 			
 			// Quantity and amount are copied from the previous Yi order, while goods id, goods
 			// name and mobile number come from the values bound in onCreate.
@@ -322,7 +325,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 0 hides the pay button; code 1 and any unlisted code regenerate the order, so a
 		// retry uses a new partner order id when generation succeeds; code 2 keeps the current
-		// order so it can still be paid. A dialog shows the message in every case.
+		// order so it can still be paid. A dialog shows the message in every case; when
+		// regeneration produces no new order, the message also says so.
 		if (requestCode == REQUESTCODE) {
 			String msg = "";
 			switch (resultCode) {
@@ -334,7 +338,9 @@
 			// 支付结果未知
 			case 1:
 				msg = this.getResources().getString(R.string.pay_unknown_alert);
-				againGeneratedYiOrder();
+				if(!againGeneratedYiOrder()){
+					msg = msg + "\n重新生成翼支付订单失败，请稍后再试。";
+				}
 				break;
 			// 交易取消
 			case 2:
@@ -343,7 +349,9 @@
 			// 其他交易失败情况
 			default:
 				msg = "支付失败,请重新进行支付。";
-				againGeneratedYiOrder();
+				if(!againGeneratedYiOrder()){
+					msg = msg + "\n重新生成翼支付订单失败，请稍后再试。";
+				}
 				break;
 			}
 			new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
